A boolean attribute is shown to users with localized labels for true and false, but reading such a text back only works for the English words. Any other label comes back as no value, so text the application itself produced cannot be turned into a boolean again. Reading should also understand the labels of the default language, and callers who know the language of a text should be able to state it. Case and surrounding blanks should not matter. The English words must keep working in every language, and empty, unknown or ambiguous text must still give no value.

The two directions between a boolean and its text do not agree today. getValueAsSingleLineString takes a Locale and returns the message stored under "DataTypeBoolean.true" or "DataTypeBoolean.false", so what a user sees is a translated label. getAttributeValueFromString compares its input with the literals "true" and "false" and returns null for everything else. Unless a label happens to be one of those words, the type cannot read what it has written.

The cause is plain in the signature and in the body. The reading method has no Locale parameter and never consults the messages, although the lookup by key and locale sits right below it. Its own comment admits that a localized label gives null, so this is a known limit of the method and not a slip in a comparison.

Take an example, supposing the French label for true is "vrai". With the default locale set to French, the viewing control displays "vrai". Passing "vrai" to getAttributeValueFromString now fails the comparison with "true", fails the one with "false", and ends in null. After the change neither English word fits either, but the French texts are consulted, the true label matches and the false label does not, and the result is Boolean.TRUE.

A second example is " TRUE " with a blank on each side. equalsIgnoreCase forgives the case but not the blanks, so the present result is null. I trim the input first, which leaves "TRUE" and gives Boolean.TRUE. Text taken from a table cell or a pasted line easily carries such blanks, and they say nothing about the value. "yes" gives null today and still does, unless the language in question really uses that word as its label.

The next question is which language to assume. The existing method has nothing to go by, and the natural choice is the JVM default locale, because createSWTControlForViewing renders its label in exactly that one. Text copied out of that control then reads back without the caller doing anything.

The default locale is not enough for everyone, though. A list importer asks this type for both labels in a locale of its own, and the handler for custom properties asks for them in the project language, which may differ from the language of the workstation. So I add a variant that takes a Locale as its last parameter, in the same position as in getValueAsSingleLineString. The method with three parameters keeps its signature and delegates with Locale.getDefault().

I considered trying the labels of every locale that has been rendered so far, since the cache knows them. I reject that, because the answer for the same text would then depend on what had been displayed earlier in the session, and a word that means true in one language could be met in a text of another. One stated language plus the English words is predictable.

The English words come first, before any message is fetched. Whatever gets TRUE or FALSE today therefore gets it through the same comparison, in every locale. It also settles the odd case of a translation whose label equals the opposite English word: the established meaning wins. Only text that used to end in null can reach the labels.

Empty text needs its own rule. If a translation ever left a label blank, a plain comparison would turn an empty cell into a real boolean, which is worse than no value. I return null as soon as nothing remains after trimming, before the labels are looked at. A null input still fails with a NullPointerException as it does now, only on trim() and no longer on equalsIgnoreCase; I do not widen the contract there.

Ambiguity is the other trap. Should both labels of a language be the same text, or differ only in case, checking true first would silently answer TRUE for both. I evaluate both matches and give a value only when exactly one holds. The single comparison matchesTrue == matchesFalse covers both the case where neither fits and the case where both do. The labels are trimmed for the comparison as well, because the input has lost its outer blanks and a label with a stray trailing blank would otherwise never match.

For the structure, reading needs the two labels of one language side by side, while messagesCache stores single strings by key and locale. I could call getMessage_cached twice from the parser, but then the rule for writing a label and the rule for recognising it would live in different places. I prefer a small immutable LocalizedTexts that holds the type name and both labels for one locale and answers in both directions. A map from Locale to that object takes over from the MapMap, and the message keys become constants with one definition each.

That changes when messages are loaded: the first request for a locale fetches all three texts and not just the one asked for. They share the "DataTypeBoolean." prefix and probably sit in the same bundle, so I expect no practical difference, but it is worth checking that every supported language has all three keys. The assertion that a message is not null moves along with the loading. The accessor stays synchronized, since the type is a shared instance and the map is a plain HashMap; the objects it hands out have only final fields and need no lock.

What callers see otherwise is unchanged. getValueAsSingleLineString and getDisplayName return the same messages under the same keys. The visible difference is confined to reading: a localized label or a padded word that gave null now gives a Boolean. Any code that relies on null to reject a translated label would notice; that is what is wanted here, but the callers of the reading method still have to be checked for it.

A test should pin the round trip: for each supported locale, both values written with getValueAsSingleLineString and read with the same locale come back equal. Beside that it should hold "TRUE" and "false" under a non-English locale, a padded label, a label in different case, and null for "yes", for an empty string and for blanks only, choosing a locale whose labels are not "yes". One case should set the default locale, restore it afterwards, and check that the method without a Locale reads the label of that language.

@@ -1,7 +1,9 @@
 /*
  * Represents a boolean attribute data type with one shared instance. Only Boolean values are
  * accepted; other values raise ExInvalidDataType. Display text such as the type name and the true
- * and false labels comes from locale-specific messages, cached per key and locale. Values are
+ * and false labels comes from locale-specific messages, cached per locale. The labels can also be
+ * read back: text is turned into a Boolean by the English words true and false in any language, and
+ * by the labels of the given locale or, without one, of the JVM default locale. Values are
  * stored as EOBoolean, edited with a check box and shown in a read-only StyledText. Sorting puts
  * true before false, and filtering uses a boolean-specific filter and filter item.
  */
@@ -15,13 +17,14 @@
 import com.velrevia.cockpit.frame.client.project.core.framedata.datatypes.filters.AttributeBooleanFilterItem;
 import com.velrevia.cockpit.frame.client.project.core.framedata.datatypes.filters.BooleanAttributeFilter;
 import com.velrevia.cockpit.frame.shared.userdefinedattributes.ExInvalidDataType;
-import com.velrevia.lib.java.collectionmaps.MapMap;
 
 import de.welreren.lib.xml.encoding.EOEncodableObject;
 import de.welreren.lib.xml.primitiveTypes.EOBoolean;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -33,6 +36,19 @@
 
 public class DataTypeBoolean extends AbstractDataType {
 	/**
+	 * Keys of the localized messages.
+	 */
+	private static final String KEY_TYPE_NAME = "DataTypeBoolean.boolean"; // NON-NLS-1$
+	private static final String KEY_TRUE_LABEL = "DataTypeBoolean.true"; // NON-NLS-1$
+	private static final String KEY_FALSE_LABEL = "DataTypeBoolean.false"; // NON-NLS-1$
+
+	/**
+	 * Words that are understood in every language when text is read.
+	 */
+	private static final String WORD_TRUE = "true"; // NON-NLS-1$
+	private static final String WORD_FALSE = "false"; // NON-NLS-1$
+
+	/**
 	 * Created on the first getSingleInstance call and reused afterwards.
 	 */
 	private static DataTypeBoolean singleInstance = null;
@@ -46,9 +62,9 @@
 	}
 
 	/**
-	 * Message text keyed by message key, then locale, filled on demand by getMessage_cached.
-	 */
-	private final MapMap<String, Locale, String> messagesCache = new MapMap<String, Locale, String>();
+	 * Type name and labels keyed by locale, filled on demand by getTexts.
+	 */
+	private final Map<Locale, LocalizedTexts> textsByLocale = new HashMap<Locale, LocalizedTexts>();
 
 	/**
 	 * Private, so getSingleInstance is the only way to obtain an instance.
@@ -85,12 +101,9 @@
 
 		Boolean bool = (Boolean) value;
 
-		if (bool.booleanValue()) {
-			// Returns the localized label for the key, not the literal words true or false.
-			return getMessage_cached("DataTypeBoolean.true", locale); // NON-NLS-1$
-		} else {
-			return getMessage_cached("DataTypeBoolean.false", locale); // NON-NLS-1$
-		}
+		// Returns the localized label, not the literal words true or false. The label can be read
+		// back by getAttributeValueFromString with the same locale.
+		return getTexts(locale).getLabel(bool.booleanValue());
 	}
 
 	@Override
@@ -100,7 +113,7 @@
 	}
 
 	public String getDisplayName(Locale locale) {
-		return getMessage_cached("DataTypeBoolean.boolean", locale); // NON-NLS-1$
+		return getTexts(locale).getTypeName();
 	}
 
 	@Override
@@ -177,7 +190,8 @@
 	public Control createSWTControlForViewing(Composite parent, Object value, IValueRange valueRange) throws ExInvalidDataType {
 		StyledText text = new StyledText(parent, SWT.NONE);
 		// The text shows the localized true or false label in the default locale and cannot be
-		// edited.
+		// edited. Text copied from here can be read back by the getAttributeValueFromString that
+		// takes no locale.
 		text.setText(getValueAsSingleLineString(value, valueRange, "", Locale.getDefault())); // NON-NLS-1$
 		text.setEditable(false);
 		return text;
@@ -215,31 +229,97 @@
 	}
 
 	/**
-	 * Parsing ignores case and accepts only the English words: "TRUE" gives Boolean.TRUE, while
-	 * "yes" or a localized label gives null.
+	 * Reads the text in the JVM default locale. Text written in another language has to be read with
+	 * the locale it was written in.
 	 */
 	public Object getAttributeValueFromString(String valueAsString, IValueRange valueRange, String separator) {
-		if (valueAsString.equalsIgnoreCase("true")) { // NON-NLS-1$
+		return getAttributeValueFromString(valueAsString, valueRange, separator, Locale.getDefault());
+	}
+
+	/**
+	 * Counterpart of getValueAsSingleLineString. Parsing ignores case and surrounding blanks and
+	 * accepts the English words as well as the labels of the given locale: " TRUE " gives
+	 * Boolean.TRUE in every language. Text that is empty, unknown or fits both labels gives null.
+	 */
+	public Object getAttributeValueFromString(String valueAsString, IValueRange valueRange, String separator, Locale locale) {
+		String text = valueAsString.trim();
+
+		if (text.isEmpty()) {
+			// No value, even if a translation should leave a label blank.
+			return null;
+		}
+
+		// The English words go first, so that no translation can change their meaning.
+		if (text.equalsIgnoreCase(WORD_TRUE)) {
 			return Boolean.TRUE;
-		} else if (valueAsString.equalsIgnoreCase("false")) { // NON-NLS-1$
+		} else if (text.equalsIgnoreCase(WORD_FALSE)) {
 			return Boolean.FALSE;
 		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Synchronized so concurrent callers do not race on the cache; the first lookup for a key and
-	 * locale asks Messages, and later lookups reuse the stored text.
-	 */
-	private synchronized String getMessage_cached(String key, Locale locale) {
-		String message = messagesCache.get(key, locale);
-		if (message == null) {
-			message = Messages.getString(key, locale);
+			return getTexts(locale).findValue(text);
+		}
+	}
+
+	/**
+	 * Synchronized so concurrent callers do not race on the map; the first lookup for a locale
+	 * loads its texts from Messages, and later lookups reuse them.
+	 */
+	private synchronized LocalizedTexts getTexts(Locale locale) {
+		LocalizedTexts texts = textsByLocale.get(locale);
+		if (texts == null) {
+			texts = new LocalizedTexts(locale);
+			textsByLocale.put(locale, texts);
+		}
+
+		return texts;
+	}
+
+	/**
+	 * The texts of this data type in one language, used both to write a value as a label and to
+	 * recognize a label as a value. Immutable, so it is safe to share between threads.
+	 */
+	private static final class LocalizedTexts {
+		private final String typeName;
+		private final String trueLabel;
+		private final String falseLabel;
+
+		LocalizedTexts(Locale locale) {
+			typeName = loadMessage(KEY_TYPE_NAME, locale);
+			trueLabel = loadMessage(KEY_TRUE_LABEL, locale);
+			falseLabel = loadMessage(KEY_FALSE_LABEL, locale);
+		}
+
+		private static String loadMessage(String key, Locale locale) {
+			String message = Messages.getString(key, locale);
 			assert message != null;
-			messagesCache.put(key, locale, message);
-		}
-
-		return message;
+			return message;
+		}
+
+		String getTypeName() {
+			return typeName;
+		}
+
+		String getLabel(boolean value) {
+			return value ? trueLabel : falseLabel;
+		}
+
+		/**
+		 * Expects text without surrounding blanks and returns null if it does not stand for
+		 * exactly one of the two values.
+		 */
+		Boolean findValue(String text) {
+			boolean matchesTrue = matches(trueLabel, text);
+			boolean matchesFalse = matches(falseLabel, text);
+
+			if (matchesTrue == matchesFalse) {
+				// Neither label fits, or both are the same and the text is ambiguous.
+				return null;
+			}
+
+			return Boolean.valueOf(matchesTrue);
+		}
+
+		private static boolean matches(String label, String text) {
+			return label.trim().equalsIgnoreCase(text);
+		}
 	}
 }
